The id getters only replace a stored id when it is absent. If the preference holds an empty or whitespace-only string, the install id and alternate install id come back blank on every call and never recover. The device id is treated the same way, and it is even written back each time. If the key holds a value that is not a string, the getter throws instead of returning an id. Any stored value that cannot serve as an id should be handled like a missing one: replaced by a fresh random id, stored, and returned. Valid ids and the placeholder handling must behave exactly as today.

Each of the three id getters reads its key from the default shared preferences with getString and a null default. The only test for whether the stored value is acceptable is a null check, plus the placeholder check in the device id case. So anything non-null that is stored counts as a good id. An empty string counts, and so does a string of spaces. Once such a value is in place, getInstallId and getAltInstallId return it forever, because the generate-and-commit branch runs only on null. getDeviceId is stuck in the same way and also writes the blank value back on every call, so it keeps the bad state alive instead of repairing it.

There is a second way a stored value can be unusable. getString throws ClassCastException when the key holds a value of another type. In that case the getter does not return an id at all, and the exception goes straight back into the core, which asked through IDeviceInfo. Nothing in these methods recovers from that. Every later call fails the same way.

What I want is a single notion of a "usable stored id": non-null, not blank, and actually a string. Everything else should go down the path that already exists for a missing id, which creates a random UUID, commits it, and returns it. For the device id, the placeholder test stays on top of that and is unchanged.

I am putting the read into one private static helper, readStoredId. It takes the prefs and a key. It catches ClassCastException from getString and returns null. It also returns null when the string is blank after trimming, and otherwise returns the value exactly as stored. I check blankness with trim only. A real id that happens to carry padding is returned untouched, because changing it would alter an id the server may already know. Only values with no content at all are treated as missing.

The two install-id getters are copies of each other, differing only in the key. Fixing the read in two copied places invites the copies to drift again. So I am folding their shared body into one private method, getOrCreateStoredId, which takes the key. It reads through readStoredId, generates and commits a UUID when that returns null, and returns the value. The getters keep their synchronized (lockObject) blocks and simply return the helper's result. The lock therefore still covers the read, the generation and the synchronous commit together. Concurrent first calls still share one generated id, as the class comment promises. The comment explaining why commit rather than apply moves into the helper with the code it describes. The helper's own comment says callers must hold lockObject.

getDeviceId keeps its own body, because it has extra rules: the placeholder check, the re-registration call, the swap log and the write-back on every call. Only its read changes, to use readStoredId. Because that helper reports blank or mistyped values as null, the existing condition `deviceID == null || deviceID.contains(wackyID)` now catches them without further changes. The inner `if(null != deviceID)` guard around DrmUtil.setRegister() also keeps its current meaning: only a stored placeholder triggers re-registration. A blank or mistyped value is dropped the same way a missing one is. I am deliberately not widening the re-registration case. That behaviour is not part of this problem and stays exactly as it is. I am only adjusting the comment so it says which cases do not trigger it.

The swap log prints oldDeviceID. For a blank or mistyped stored value, that is now null rather than the raw content. The comment currently says the old value is null only on first run. I am extending it to say the old value is also null when the stored value was unusable, so the comment stays true. The write-back comment needs no change. The unconditional putString also overwrites a value of the wrong type, because an editor replaces whatever is under the key whatever its type.

Here are two examples. First, suppose ALT_INSTALL_ID_KEY holds "". Today getAltInstallId returns "" on every call. Afterwards, the first call generates a UUID, commits it and returns it, and later calls return that same UUID. Second, suppose DEVICE_ID_KEY holds "   ". Today getDeviceId returns "   " and commits "   " again. Afterwards it logs a swap from null to a fresh UUID, does not call setRegister, commits the UUID and returns it. In both cases a normal stored UUID string is returned exactly as before.

For the device id, a stored "X0123456789ABCDEFX" is non-blank and a string. It therefore reaches the placeholder test unchanged, still triggers setRegister, and is still replaced, as today. If INSTALL_ID_KEY holds a non-string value, today getInstallId throws ClassCastException. Afterwards it returns a new UUID and stores it as a string under the same key. The stored format does not change: the keys are the same, and values are still UUID strings written with putString. Data saved by earlier runs is read the same way whenever it was usable.

The class comment describes the install ids as created "on first request" and the device id as replaced when "missing". Both phrases now understate the behaviour, so I am rewording that paragraph to define a usable value and to say that both kinds of id are replaced when no usable value is stored. The part about one static lock shared across instances still holds and stays. The construction path is unaffected. The module still creates the delegate with `new AndroidDeviceDelegate(_context)`, and the constructor does not change.

Tests should fix these behaviours in place. A blank or whitespace-only value under either install key yields a fresh UUID, and that same UUID is returned on the next call. A blank device id is replaced without re-registration, while a placeholder device id is still replaced with re-registration. A non-string value under any of the three keys yields an id instead of an exception and leaves a string stored. Finally, an ordinary stored id, including one with surrounding whitespace around real content, comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies identifiers and device facts to the core through IDeviceInfo, keeping three ids in the
  * default shared preferences. The install id and alternate install id are created as random UUIDs
- * on first request and then returned unchanged. The device id is replaced when it is missing or
- * contains a fixed placeholder, and it is written back on every call. All three id getters
+ * when no usable value is stored and then returned unchanged; a value that is missing, blank or
+ * not stored as a string is not usable. The device id is replaced when it is not usable in that
+ * sense or contains a fixed placeholder, and it is written back on every call. All three id getters
  * synchronize on one static lock, so concurrent first calls through any instance in the process
  * share one generated id.
  */
@@ -46,21 +47,47 @@
         mContext = context;
     }
 
+    /**
+     * Reads a stored id, returning null when nothing usable is stored under the key. A blank value
+     * or a value of another type (which makes getString throw) cannot serve as an id, so both are
+     * reported as missing and the caller replaces them.
+     */
+    private static String readStoredId(SharedPreferences prefs, String key) {
+        String id;
+        try {
+            id = prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+        if (id == null || id.trim().length() == 0) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Returns the id stored under the key, creating and storing a random UUID when no usable value
+     * is stored. Callers must hold lockObject.
+     */
+    private String getOrCreateStoredId(String key) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        String id = readStoredId(prefs, key);
+        if (id == null)
+        {
+            id = UUID.randomUUID().toString();
+            // commit writes synchronously, so the new id is stored before the lock is released
+            // and the next caller reads it rather than generating another.
+            prefs.edit().putString(key, id).commit();
+        }
+        return id;
+    }
+
 
     @Override
     public String getAltInstallId() {
         synchronized (lockObject)
         {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-            String altInstallId = prefs.getString(ALT_INSTALL_ID_KEY, null);
-            if (altInstallId == null)
-            {
-                altInstallId = UUID.randomUUID().toString();
-                // commit writes synchronously, so the new id is stored before the lock is released
-                // and the next caller reads it rather than generating another.
-                prefs.edit().putString(ALT_INSTALL_ID_KEY, altInstallId).commit();
-            }
-            return altInstallId;
+            return getOrCreateStoredId(ALT_INSTALL_ID_KEY);
         }
     }
 
@@ -70,17 +97,19 @@
         {
             String deviceID;
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-            deviceID = prefs.getString(DEVICE_ID_KEY, null);
+            deviceID = readStoredId(prefs, DEVICE_ID_KEY);
 
             if (deviceID == null || deviceID.contains(wackyID))
             {
-                // an existing placeholder id triggers re-registration
+                // an existing placeholder id triggers re-registration; a missing, blank or
+                // mistyped value does not, since readStoredId reports those as null
                 if(null != deviceID) {
                     DrmUtil.setRegister();
                 }
                 String oldDeviceID = deviceID;
-                // A missing id and a placeholder id both get a fresh random UUID. The log line
-                // below then shows the old value, which is null on first run.
+                // A missing or unusable id and a placeholder id both get a fresh random UUID. The
+                // log line below then shows the old value, which is null on first run and whenever
+                // the stored value was blank or not a string.
                 deviceID = UUID.randomUUID().toString();
                 StackLogger.getInstance().printCallerWithMessage(" ******** swapping device id: " + oldDeviceID + " to " + deviceID + " ********");
             }
@@ -104,14 +133,7 @@
     @Override
     public String getInstallId() {
         synchronized (lockObject) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-            String installId = prefs.getString(INSTALL_ID_KEY, null);
-            if (installId == null)
-            {
-                installId = UUID.randomUUID().toString();
-                prefs.edit().putString(INSTALL_ID_KEY, installId).commit();
-            }
-            return installId;
+            return getOrCreateStoredId(INSTALL_ID_KEY);
         }
     }
 
